The card list always shows a delete button on every row. The adapter forces it visible on each bind and offers no way to turn it off. A screen that should only show the saved cards, or one that wants an "edit" toggle before deletion is allowed, cannot reuse this adapter without offering deletion. We want deletion to be optional: it is on by default, it can be switched off when the adapter is created, and it can be toggled later so that rows already on screen update at once. The existing screen must behave exactly as it does today.

Right now `onBindViewHolder` reads the card at the given position, unconditionally calls `holder.deleteButton.setVisibility(View.VISIBLE)`, and then sets its description into `cardName`. The comment above that call explains why it is set on every bind: holders are recycled. But the only value it ever sets is `VISIBLE`. In practice the line exists to undo a state nothing else can produce. The adapter has no notion of whether deleting is allowed. Every consumer gets a delete button per row and, through `CardViewHolder.onClick`, a call to the listener's `delete` with the holder's adapter position.

The missing piece is a single piece of adapter-wide state that says whether rows offer deletion. I'll hold it in a `boolean deleteEnabled` field next to `deleteListener`. It defaults to true, so nothing changes for code that never touches it. The bind line then becomes `deleteEnabled ? View.VISIBLE : View.GONE`. That keeps the existing reasoning of setting visibility on every bind, which now actually matters, because a recycled holder may come from a time when the flag had the other value.

There are two ways to set the flag. A three-argument constructor lets a screen decide up front. The existing two-argument constructor delegates to it with `true`, so `CardsListFragment` keeps calling `new CardsAdapter(cards, listener)` and gets exactly today's rows. A `setDeleteEnabled(boolean)` method covers the toggle case. Changing the field alone would only affect rows bound afterwards, and rows already on screen would keep their old visibility. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind what exists. I prefer that to `notifyDataSetChanged()`, because nothing about the identity or number of items changes, only their presentation. The setter returns early when the value is unchanged, so repeated calls from, say, a menu state refresh don't cause needless rebinds. An `isDeleteEnabled()` getter lets the hosting screen read the current state back, for example to label its toggle.

The code suggests a couple of alternatives. One is to treat a null `CardDeleteListener` as "no deletion". That is implicit, and `CardViewHolder.onClick` dereferences `deleteListener` without a check, so any path that still made the button clickable would crash. It also wouldn't allow toggling, since the listener is captured into each holder at creation in `onCreateViewHolder`. Another is a second view type for read-only rows. That would inflate a different layout and multiply holder pools for what is one visibility switch. A flag read at bind time fits the adapter's existing shape best.

I use `View.GONE` rather than `View.INVISIBLE` so a read-only row doesn't reserve blank space where the button was. Whether the card name then stretches into that space depends on the row layout, which is probably arranged so the name and button sit side by side. That still has to be checked against the layout, but GONE is the natural choice for "this control does not exist here". Click handling in the holder needs no change. A GONE view receives no touches, and when deletion is re-enabled the rebind makes the button visible again with the same `onClick` wiring set up in the holder constructor.

Some edge cases. With an empty list, `setDeleteEnabled(false)` notifies a range of `(0, 0)`, which RecyclerView treats as a no-op, so the call is harmless. If the flag is set through the constructor, no notification is needed, because nothing has been bound yet. The class header says each row shows "the card's description and a delete button", and that stops being unconditionally true, so I'll reword it to say the button appears while deletion is enabled. The comment on `cards` about changes appearing only after notification is unaffected.

As an example, take a list of three cards. Under the present lines all three rows bind with the delete button `VISIBLE`, whatever the screen wants. Under the new lines, `new CardsAdapter(cards, listener)` still gives three rows with `VISIBLE` buttons. `new CardsAdapter(cards, listener, false)` gives three rows with the button `GONE`. Calling `setDeleteEnabled(true)` on that second adapter flips the flag and notifies positions 0 through 2, and those rows rebind with `VISIBLE` buttons.

A second example: on an adapter already in the default state, calling `setDeleteEnabled(true)` finds the value equal and returns without notifying, so no rows rebind. Calling `setDeleteEnabled(false)` twice notifies only on the first call.

A test should pin down a few things. Binding a holder with the flag false yields `GONE` on `deleteButton`, and with the flag true yields `VISIBLE`. That includes rebinding the same holder after a toggle, which is the recycling case. The two-argument constructor reports `isDeleteEnabled()` as true. A registered `AdapterDataObserver` should see exactly one range change covering `getItemCount()` items when the value changes, and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of cards to RecyclerView rows, each showing the card's description and a delete
- * button. The adapter reads the list it was given by index, so the list's size sets the row count
+ * Binds a list of cards to RecyclerView rows, each showing the card's description and, while
+ * deleting is enabled, a delete button that can be hidden for read-only screens. The adapter
+ * reads the list it was given by index, so the list's size sets the row count
  * and each position maps straight to one card. Each holder keeps the delete listener and reports
  * its own adapter position when its delete button is tapped, and the listener turns that position
  * back into a card.
@@ -22,6 +23,11 @@
 public class CardsAdapter  extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
     CardViewHolder.CardDeleteListener deleteListener;
     /**
+     * Whether rows show their delete button. Defaults to true so screens that never change it keep
+     * offering deletion; read on every bind so recycled holders pick up the current value.
+     */
+    boolean deleteEnabled = true;
+    /**
      * Held by reference and read on every bind and count, so changes to the list appear only after
      * the adapter is notified or replaced.
      */
@@ -32,7 +38,7 @@
         Card card = cards.get(position);
 
         // Set on each bind because RecyclerView reuses holders across positions.
-        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.cardName.setText(card.getDescription());
     }
 
@@ -45,13 +51,37 @@
     }
 
     public CardsAdapter(ArrayList<Card> cards, CardViewHolder.CardDeleteListener listener) {
+        this(cards, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete button only when {@code deleteEnabled} is true.
+     */
+    public CardsAdapter(ArrayList<Card> cards, CardViewHolder.CardDeleteListener listener, boolean deleteEnabled) {
         this.cards = cards;
         this.deleteListener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are rebound so the change
+     * appears at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
